When two chart formats are compared, the same null-handling rule is spelled out separately for the outline and the fill color, each with empty branches that hide the outcome. State that color rule once, so the two checks cannot drift apart, with identical comparison results.

In equalsTo, the outline and fill checks are the same chain with a different field name. Each starts with an empty branch for the case where both colors are null, returns false when exactly one is null, returns false when the color's own equalsTo says no, and ends in an empty else. Only two of the four branches do anything, and the reader has to work out that the empty ones mean "carry on". Any adjustment to the rule would also have to be made twice.

I want the rule in one private static helper, sameColor, which takes two ColorValue2 references and answers whether they match. The alternative is to flatten each chain in place with a tighter condition. That removes the empty branches but still leaves two copies of the rule, so the helper is the better fit. It can be static because it needs nothing from the format itself. I type it to ColorValue2 rather than Object because equalsTo is the color's own method and not the standard equals.

Inside the helper, if either reference is null, the answer is a == b, which is true only when both are null. Otherwise a.equalsTo(b) decides. I pass this format's color first and the other's second, so the call keeps its present receiver and argument, which would matter if that method were not symmetric. The outline is still checked before the fill, and a mismatch there still returns at once.

With both outlines null, the present code enters the empty branch and moves on to the fill; with the helper, sameColor returns true and the method likewise moves on. With an outline set on one side and null on the other, the present code returns false from its second branch; the helper compares a non-null reference with null, gives false, and the method returns false. A test should pin down both cases for outline and for fill, in both directions, plus two non-null colors that match and two that differ.

@@ -155,20 +155,12 @@
 
         // For each optional part the rule is the same: both null is equal, exactly one null is
         // unequal, and otherwise the part's own equalsTo decides.
-        if ((this.outline == null) && (other.outline == null)) {
-        } else if ((this.outline == null) || (other.outline == null)) {
-            return false;
-        } else if (!this.outline.equalsTo(other.outline)) {
-            return false;
-        } else {
-        }
-
-        if ((this.fill == null) && (other.fill == null)) {
-        } else if ((this.fill == null) || (other.fill == null)) {
-            return false;
-        } else if (!this.fill.equalsTo(other.fill)) {
-            return false;
-        } else {
+        if (!sameColor(this.outline, other.outline)) {
+            return false;
+        }
+
+        if (!sameColor(this.fill, other.fill)) {
+            return false;
         }
 
         if (this.textSize != other.textSize) {
@@ -207,4 +199,15 @@
 
         return true;
     }
+
+    /**
+     * Two colors match when both are null, or when both exist and equalsTo accepts them.
+     */
+    private static boolean sameColor(ColorValue2 a, ColorValue2 b) {
+        if ((a == null) || (b == null)) {
+            return a == b;
+        }
+
+        return a.equalsTo(b);
+    }
 }
